The login test helpers can only act out a user who taps a channel button. Tests also need to act out a user who opens the login page and leaves it with Back, with the host screen receiving the page's result, so they can check what the host does when sign-in is abandoned.

signIn taps a view on the host, builds LoginActivity from the started intent and always goes on to click either qqLogin or wechatLogin. The result reaches the host only if the page is finishing afterwards. With agree = false a test can leave the box alone, but the channel button is still tapped. If that only produces a toast, the page stays open and the host receives nothing. No argument expresses a user who simply goes back.

I could make channel nullable and let null mean Back, but then agree would have no sensible meaning, and the toast half of the wait would not apply. A separate helper that takes only the host and the view id is clearer. Both helpers need the same opening steps: clear the started activities, tap the view, take the intent started for a result, and set the page up. I move those into a private function that returns the intent and the page. signIn keeps its signature, and its steps stay in the same order.

Take a host and the id of its login view. Today signIn(host, id, LoginChannel.QQ) clicks qqLogin and, if the page finishes, passes the page's resultCode to the host; that stays the same. The new helper calls onBackPressed on the page, waits until isFinishing holds, and passes on resultCode with null data, as signIn does. If the page sets no result before finishing, that code is Activity.RESULT_CANCELED, which is 0.

LoginActivity probably keeps the platform's Back behaviour, but that still has to be checked. If it holds Back for a dialog, the wait fails the test, which is better than handing over a result from a page that is still open. onBackPressed is deprecated on newer SDK levels but remains callable. A test should pin down that the host stays signed out after Back, and that a later signIn on the same host still works.

@@ -2,6 +2,7 @@
 
 import ahzy.config.AhzyLib
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.ahzy.common.data.bean.LoginChannel
@@ -36,16 +37,30 @@
  * channel's button; once the page finishes or shows why not, hands its result back to host.
  */
 fun signIn(host: Activity, id: Int, channel: LoginChannel, agree: Boolean = true): LoginActivity {
-    shadowOf(host).clearNextStartedActivities()
-    host.findViewById<View>(id)!!.performClick()
-    val started = shadowOf(host).nextStartedActivityForResult
-    val page = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
+    val (intent, page) = openLogin(host, id)
     if (agree) page.findViewById<View>(R.id.ivCheckbox)!!.performClick()
     val toasts = ShadowToast.shownToastCount()
     page.findViewById<View>(if (channel == LoginChannel.QQ) R.id.qqLogin else R.id.wechatLogin)!!.performClick()
     waitUntil { page.isFinishing || ShadowToast.shownToastCount() > toasts }
-    if (page.isFinishing) shadowOf(host).receiveResult(started.intent, shadowOf(page).resultCode, null)
+    if (page.isFinishing) shadowOf(host).receiveResult(intent, shadowOf(page).resultCode, null)
     return page
+}
+
+/** Taps view id on host like signIn, but leaves the login page with Back instead, and hands its result back to host. */
+fun backOutOfSignIn(host: Activity, id: Int): LoginActivity {
+    val (intent, page) = openLogin(host, id)
+    page.onBackPressed()
+    waitUntil { page.isFinishing }
+    shadowOf(host).receiveResult(intent, shadowOf(page).resultCode, null)
+    return page
+}
+
+/** Taps view id on host; returns the intent that starts the login page for a result, and the page itself, set up. */
+private fun openLogin(host: Activity, id: Int): Pair<Intent, LoginActivity> {
+    shadowOf(host).clearNextStartedActivities()
+    host.findViewById<View>(id)!!.performClick()
+    val intent = shadowOf(host).nextStartedActivityForResult.intent
+    return intent to Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 }
 
 /** Opens the drawer of the main screen and taps its row once the rows are loaded. */
